The default-quality card can be clicked, but nothing visible happens. The list item remembers an expanded flag and hands it to the click handler. The card body never reads that flag, so the card always shows only the heading and the current quality's label. Users cannot see which other qualities are available.

Clicking the card should expand it to list every quality option, with the current one clearly marked. While collapsed, the card should hint that more qualities exist. Code that builds the body without an expanded flag must keep working and stay collapsed.

Today the non-zero kind does two remembers, each in its own replace group. The first creates a `MutableState` holding `Boolean.FALSE` and names it `expanded$delegate`. The second creates a `StateSetter` over that state and uses it as the `ZeroArgFunction` for `BorderHelper.clickable`. The card body is then built as `new SongListSection(items, state, 0)`. The expanded state never reaches it. Kind 0 reads only `items` and `state`, shows the heading "默认音质" and one label, and ends the column. The click probably flips or sets the flag, but nothing ever reads it, so the click has no visible effect. That is the gap: the card behaves like a picker but looks like a fixed label.

The fix has to carry the flag into the body, because kind 0 is what draws inside the card. I considered building the option list in the non-zero branch, around the `Card.show` call. The body is the card's content lambda, though, and anything drawn outside it would sit outside the card. The class already passes shared state into the body through the constructor, with `items` and `state`, so the flag should go the same way. I add a public final `expanded` field and a four-argument constructor that takes it before the kind. The three-argument constructor delegates with `null`, so anyone building a `SongListSection(list, state, kind)` today gets exactly what they get now: no flag, and a body that never expands.

Keeping the three-argument form matters for compatibility. The class is public, and its fields are public final, so other code may construct it directly. Inside the class, `null` is treated as "always collapsed". A small private `isExpanded()` does that check, returning true only when `expanded` is non-null and its value equals `Boolean.TRUE`. That also covers the case where the state holds something other than a Boolean.

In the non-zero branch the only call that changes is the body construction, which becomes `new SongListSection(items, state, expanded$delegate, 0)`. The comment above it says the body follows changes to the quality. It gains that the option list follows clicks on the card, since that is now true. The body is still remembered under the fixed key -1736343543. `expanded$delegate` comes out of a remember slot, so it is the same object on every recomposition, and a remembered lambda that holds on to its first instance still sees the right flag. Because kind 0 now reads the flag's value during composition, a click should probably recompose the body, the same way it already reacts to `state`.

In kind 0 the existing lines stay as they are: the heading, the linear search that yields `pair2`, the "标准" fallback for a missing or null label, and the value text in the highlight color. The new content goes after the value text and before `composer.end(true)`, so it lives inside the same padded column. It is conditional composable content: the collapsed and expanded shapes emit different numbers of text nodes. So I wrap it in its own `composer.startReplaceGroup` with a fresh key and close it with `composer.end(false)`, the pattern the file already uses for its remembers. That keeps the slots of one shape from being matched against the other when the flag changes.

When expanded, and only if `items` is not empty, the body shows a sub-heading "可选音质" in the title style and primary text color, built like the existing heading. Then it walks `items` with a new iterator and emits one text per pair, in list order. The pair that the label lookup picked, `pair2`, is drawn in the highlight color with the suffix "（当前）". Every other pair uses the primary text color. All options use the value style, so the list reads as values under a heading.

Marking the current option by identity with `pair2`, rather than by comparing `first` with the quality again, is deliberate. The existing search stops at the first match, and its comment says later duplicates are never reached. If the list marked every pair whose `first` equals the quality, two options could appear current while the label above shows only one. Comparing with `option == pair2` keeps the list and the label in agreement, and it reuses the search result instead of repeating it.

Option labels come from a private static `optionLabel(IndexPair)`. It returns `second` cast to `String`, the same cast the label lookup already uses. When `second` is null it returns `String.valueOf(first)` rather than "标准". The "标准" fallback works for the single current label, but in a list it could show two entries reading "标准" when one of them really is the standard quality. This leaves a small mismatch in one case: a matched pair with a null label shows "标准" as the current value but its raw quality value in the list. I accept that, because the list must tell options apart.

When collapsed, the body adds one line, "点击查看全部 N 种音质", with N equal to `items.size()`, in the value style and primary color. It appears only when `expanded` is non-null and there is more than one item. With one item or none, expanding would reveal nothing new. Without a flag, nothing can expand, so a hint to click would mislead. This changes the collapsed look for the list item, which now always passes a flag, and the task asks for that.

An example with items (1, "标准"), (2, "高品"), (3, "无损") and quality 2. Today the card shows "默认音质" and "高品", and a click changes nothing on screen. After the change, the collapsed card shows "默认音质", "高品" and "点击查看全部 3 种音质". Expanded, it shows "默认音质", "高品", "可选音质", "标准", "高品（当前）" and "无损", with only the current line in the highlight color.

A second example with the same items and quality 5. Today the card shows "默认音质" and the fallback "标准". After the change, the collapsed card shows the same two lines plus the hint. The expanded list shows the three labels with none marked current, because `pair2` is null and no option is identical to it. That is correct: the fallback label does not claim that the standard entry is selected.

Other edge cases. Text calls inside the loop are positional, with no keys. If `items` is replaced by a list of a different length while expanded, the runtime probably just adds or drops trailing nodes inside the replace group, which is acceptable for a short option list. The body still does not let the user pick an option. Changing the quality means writing a new value into `state`, and this class has no way to build one. Selection stays for a later step, and the task asks only for seeing and marking the options.

The header comment at the top of the file describes the body as a heading and one label. I update it to mention the shared expanded flag, the collapsed hint and the expanded list, so it stays true. The comment on the remember for the click handler is still accurate.

A test should pin down the following. The three-argument constructor leaves `expanded` null, and its body never shows the hint or the list. With a flag holding false, the body shows the hint only when there are at least two items. With the flag true, every item appears in order, and exactly one entry, the first pair matching the quality, carries the suffix and the highlight color. When no pair matches, no entry is marked. A pair with a null label appears in the list as its raw quality value.

@@ -1,11 +1,12 @@
 /*
  * Composable content for a quality setting card, in two kinds. Any non-zero kind renders a list
- * item. It remembers a boolean state and a StateSetter bound to it as its click handler, then
- * shows a clickable card with rounded corners and the card background color. The card body is a
- * new SongListSection of kind 0 sharing the same items and state. Kind 0 draws that body: a padded
- * column with a heading for the default audio quality and, below it, the label of the current
- * quality. The label is found by matching the first value of each IndexPair in the items against
- * the quality in the shared AppUiState.
+ * item. It remembers a boolean expanded state and a StateSetter bound to it as its click handler,
+ * then shows a clickable card with rounded corners and the card background color. The card body is
+ * a new SongListSection of kind 0 sharing the same items, state and expanded flag. Kind 0 draws
+ * that body: a padded column with a heading for the default audio quality and, below it, the label
+ * of the current quality. The label is found by matching the first value of each IndexPair in the
+ * items against the quality in the shared AppUiState. While collapsed the body ends with a hint
+ * that more qualities exist; once expanded it lists every option and marks the current one.
  */
 package app.ticker;
 
@@ -56,11 +57,21 @@
     public final int kind;
     public final List items;
     public final MutableState state;
+    /**
+     * Expanded flag shared with the card; while it holds true the body lists every quality option.
+     * May be null, in which case the body always stays collapsed and shows no hint.
+     */
+    public final MutableState expanded;
 
     public SongListSection(List list, MutableState mutableState, int i) {
+        this(list, mutableState, null, i);
+    }
+
+    public SongListSection(List list, MutableState mutableState, MutableState expandedState, int i) {
         kind=i;
         items = list;
         state = mutableState;
+        expanded = expandedState;
     }
 
     @Override
@@ -125,6 +136,27 @@
                     // The value uses the highlight color and the value style, setting it apart
                     // from the heading above.
                     TextKt.text(str, null, AppColors.current().highlight, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
+                    // The collapsed and expanded shapes emit different nodes, so they sit in their
+                    // own replace group and never get matched against each other's slots.
+                    composer.startReplaceGroup(256180112);
+                    if (isExpanded()) {
+                        if (!items.isEmpty()) {
+                            TextKt.text("可选音质", null, AppColors.current().textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                        }
+                        // Every option in list order; only the pair the label lookup picked is
+                        // marked, so later duplicates of the current quality look like the rest.
+                        Iterator options = items.iterator();
+                        while (options.hasNext()) {
+                            IndexPair option = (IndexPair) options.next();
+                            boolean current = option == pair2;
+                            String optionText = current ? optionLabel(option) + "（当前）" : optionLabel(option);
+                            TextKt.text(optionText, null, current ? AppColors.current().highlight : AppColors.current().textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
+                        }
+                    } else if (expanded != null && items.size() > 1) {
+                        // Only hint when a click can actually reveal more than the shown label.
+                        TextKt.text("点击查看全部 " + items.size() + " 种音质", null, AppColors.current().textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
+                    }
+                    composer.end(false);
                     composer.end(true);
                     unit = Unit.INSTANCE;
                 }
@@ -166,11 +198,28 @@
                     CornerShape shape = Dimens.roundedCorners(12);
                     CardColorSet m2 = Icons.DEFAULT;
                     // The card body is remembered under a fixed key and built as kind 0 with the
-                    // same items and state, so the shown label follows changes to the quality.
-                    Card.show(h2, shape, Icons.cardColors(AppColors.current().cardBackground, composer, 2), ComposableLambda2.remember(-1736343543, new SongListSection(items, state, 0), composer), composer, 1572864, 50);
+                    // same items, state and expanded flag, so the shown label follows changes to
+                    // the quality and the option list follows clicks on the card.
+                    Card.show(h2, shape, Icons.cardColors(AppColors.current().cardBackground, composer, 2), ComposableLambda2.remember(-1736343543, new SongListSection(items, state, expanded$delegate, 0), composer), composer, 1572864, 50);
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Whether the card body should list all quality options; a missing flag means collapsed.
+     */
+    private boolean isExpanded() {
+        return expanded != null && Boolean.TRUE.equals(expanded.getValue());
+    }
+
+    /**
+     * Label shown for one quality option. A null label falls back to the raw quality value, so
+     * options stay distinguishable in the list.
+     */
+    private static String optionLabel(IndexPair pair) {
+        String label = (String) pair.second;
+        return label != null ? label : String.valueOf(pair.first);
+    }
+
 }
